The exchange and bank checks in the job tests fail with bare messages such as "expected: <true> but was: <false>". They do not say what the player was actually carrying, so a failed sell or noted withdrawal cannot be diagnosed without a debugger. Each of these inventory checks should report the carried items when it fails.

In grandExchangeAndBankHelpersAsPublicCalls, every check but the last reads the world's inventory, but none of them says anything when it fails. The noted-withdrawal check runs an anyMatch over the inventory for id 1521, noted, quantity 5, and assertTrue with no message. If BankNavigator.withdrawNoted hands back an unnoted stack or the wrong amount, the failure is only "expected: <true> but was: <false>". The "no logs left" assertFalse behaves the same way. The assertEquals checks on coin and ring counts do show the number, but not the rest of the inventory that would explain it, such as whether the logs were sold at all.

I want one small instance method on the test class that describes the current inventory. It lists each item as id, a "(noted)" marker and a quantity, joined inside "inventory: [ ]". Each inventory assertion in that test then passes it as a message supplier. Using the Supplier<String> overloads of JUnit's assertTrue, assertFalse and assertEquals means the text is only built when a check fails, so passing runs do no extra work. I'm keeping this to the one test because the only other inventory check, in the restock test, already carries a message. The shared PluginTestSupport base is left untouched, since its other users probably don't need this.

Take the sell step. Suppose it sold only one of the two single logs. Today the assertEquals on the coins fails first and reports "expected: <2> but was: <1>". With the message it reads "inventory: [995 x1, 1511 x1] ==> expected: <2> but was: <1>", which points straight at the remaining log. Now take a withdrawal that returns unnoted oak logs. The noted check would then show "1521 x5" with no "(noted)" marker, instead of a bare false.

No check is dropped or loosened. The conditions and expected values stay exactly as they are, and the bank-side assertEquals on 2554 keeps its own "was" value. Only the failure text changes. Collectors is already imported, so joining needs nothing new.

@@ -33,6 +33,14 @@
             widgets.append("widget|216|2|Emote ").append(i).append('\n');
         }
         return widgets.toString();
+    }
+
+    String inventoryText() {
+        // Each carried item as id, noted marker and quantity, so a failed inventory check shows
+        // what the player actually holds.
+        return world.inventory.stream()
+                .map(i -> i.getId() + (i.isNoted() ? " (noted)" : "") + " x" + i.getQuantity())
+                .collect(Collectors.joining(", ", "inventory: [", "]"));
     }
 
     @Test
@@ -141,18 +149,20 @@
     void grandExchangeAndBankHelpersAsPublicCalls() {
         // Two single logs at the exchange: selling both leaves 2 coins and no log behind.
         world("player|3165|3486|0\n" + lines("inventory", "1511|Logs|1\n1511|Logs|1") + lines("bank", "995|Coins|500\n1521|Oak logs|20\n2552|Ring|1\n2554|Ring|1"));
+        // Every inventory check below names the carried items when it fails.
         GrandExchangeBot.sellItems(List.of(1511));
-        assertEquals(2, world.countInventory(995));
-        assertFalse(world.inventory.stream().anyMatch(i -> i.getId() == 1511));
+        assertEquals(2, world.countInventory(995), this::inventoryText);
+        assertFalse(world.inventory.stream().anyMatch(i -> i.getId() == 1511), this::inventoryText);
 
         world.openBank();
         // Five oak logs come out as one noted stack of 5.
         BankNavigator.withdrawNoted(1521, 5);
-        assertTrue(world.inventory.stream().anyMatch(i -> i.getId() == 1521 && i.isNoted() && i.getQuantity() == 5));
+        assertTrue(world.inventory.stream().anyMatch(i -> i.getId() == 1521 && i.isNoted() && i.getQuantity() == 5),
+                this::inventoryText);
         // Unlike in BankNavigatorTest, 2552 is in the bank here, so it is taken and 2554 stays at
         // 1.
         BankNavigator.withdrawUntilInInventory(new int[]{2552, 2554}, 1);
-        assertEquals(1, world.countInventory(2552));
+        assertEquals(1, world.countInventory(2552), this::inventoryText);
         assertEquals(1, world.bank.get(2554));
     }
 }
